Simplify how the async font list loader tries a single font and how it sets up its frame. Today one private method loads a font, caches the outcome, sets the typeface and runs the callback. It tests the same null twice, then reports a boolean that the loop tests again. The setup of the resume frame is mixed into the loop's method and casts the completion repeatedly. Each step should be readable on its own, with the loop showing what happens to each font. Results, caching, locking, callback order and resume behaviour must stay exactly as they are.

The suspend form of load does two unrelated things in one body. It first works out which frame to run on, then walks the fonts. The frame part is the harder one to read: a single condition does an instanceof test, a cast and a bit test, and the branch below it casts the same completion again. That bookkeeping stands in front of the loop, which is what a reader actually comes for.

The second awkward spot is loadFont. It returns a boolean, but the name does not say that true means the font loaded and has already been stored and handed on. Inside, loaded is compared with null once to choose a cache and again to decide whether to return false. The loop then tests the returned boolean, so one fact, whether there is a typeface, is examined three times. The two cache branches also each build a TypefaceCacheEntry, although the only difference between them is the value, and in the null branch that value is loaded anyway.

I want the loop to carry the outcome itself. It asks loadOrNull for the typeface, passes the result to cacheOutcome whatever it is, and if it is not null calls deliverTypeface and breaks. The boolean disappears, and so does the test of it. Two tests remain, and they are different decisions: which cache takes the entry, and whether the search is over. Folding those two into one would mean calling the cache from both sides of an if in the loop, which brings back the duplication in another form.

For the frame I move the choice into frameFor, which casts once into a local and then checks the bit. A completion that is not a ListSuspendContinuation, or is one without the top bit in its label, falls through to a single place that builds a new frame. I could leave this inline and only introduce a local, but then the new-frame setup would need to be reached from two failed conditions, and early returns in a small method express that far better. I keep the explicit cast rather than a pattern in instanceof, because I do not want this cleanup to depend on a newer language level.

The order of effects is what has to be protected. The cache entry is written under cache.lock before typeface is assigned, and the callback runs after the lock is released. With the loop calling cacheOutcome and then deliverTypeface, that order holds. The key and the entry are still created inside the synchronized block. The try also has to stay around loadBlocking alone: if it covered the callback too, an exception from onAsyncCompletion would be swallowed and taken for a font that failed to load. As it is, such an exception propagates, and it will still propagate.

Take three pending fonts where loadBlocking returns null for the first, throws for the second and returns an object T for the third. Under the present code, loadFont gives false, false and true, permanentCache gets an entry holding null for each of the first two, and resultCache gets an entry holding T. Then typeface becomes T, the callback gets an ImmutableTypefaceResult built from T and true, and the loop breaks with index at 2. Under the new code loadOrNull gives null, null and T, the same three entries go to the same caches, and the callback and the break follow in the same way, with index again at 2.

For the frame, take a ListSuspendContinuation whose label is Integer.MIN_VALUE + 1. Now the label becomes 1 and that same object is used, with its index, items and count untouched. frameFor does the same and returns it. If the label is 1 on arrival, the bit is clear, so both versions wrap the completion in a new frame with pendingFonts and its size. A null completion fails instanceof and also gets a new frame. LoaderCoroutine calls the form of load without arguments, which probably arrives here with exactly that null, so its behaviour does not move.

Building the entry once from loaded relies on the TypefaceCacheEntry constructor accepting an Object that happens to be null. The present code already passes it both a literal null and an Object, so this is probably the same constructor, but it is worth a quick check that there is no second overload. Nothing outside the class can depend on loadFont since it is private, and the new helpers are private as well.

A test should pin down the three-font case: which cache each key lands in, that the callback fires once, and that no font after the loaded one is tried. A list in which every font fails should leave typeface at its initial value and never call back. A third case should resume with a marked frame whose index is above zero and check that earlier fonts are not loaded again.

@@ -35,45 +35,59 @@
      */
     @Override
     public final Object load(ContinuationImpl2 completion) {
-        ListSuspendContinuation frame;
-        if (completion instanceof ListSuspendContinuation && (((ListSuspendContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            frame = (ListSuspendContinuation) completion;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ListSuspendContinuation(this, completion);
-            frame.items = pendingFonts;
-            frame.count = pendingFonts.size();
-        }
+        ListSuspendContinuation frame = frameFor(completion);
         for (; frame.index < frame.count; frame.index++) {
             frame.cursor = (ResourceFontKey) frame.items.get(frame.index);
-            if (loadFont(frame.cursor)) {
+            Object loaded = loadOrNull(frame.cursor);
+            cacheOutcome(frame.cursor, loaded);
+            if (loaded != null) {
+                deliverTypeface(loaded);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
-    /** Loads one font and caches the outcome; a loaded font becomes the typeface and is handed on. */
-    private boolean loadFont(ResourceFontKey font) {
-        Object loaded;
+    /** Takes up the frame of a resumed call, or starts a new one on the pending fonts. */
+    private ListSuspendContinuation frameFor(ContinuationImpl2 completion) {
+        if (completion instanceof ListSuspendContinuation) {
+            ListSuspendContinuation resumed = (ListSuspendContinuation) completion;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        ListSuspendContinuation frame = new ListSuspendContinuation(this, completion);
+        frame.items = pendingFonts;
+        frame.count = pendingFonts.size();
+        return frame;
+    }
+
+    /** Loads one font; a font that fails to load gives null. */
+    private Object loadOrNull(ResourceFontKey font) {
         try {
-            loaded = platformLoader.loadBlocking(font);
+            return platformLoader.loadBlocking(font);
         } catch (Exception e) {
-            loaded = null;
+            return null;
         }
+    }
+
+    /** Caches the outcome for one font: a failure (null) permanently, a typeface among the results. */
+    private void cacheOutcome(ResourceFontKey font, Object loaded) {
         synchronized (cache.lock) {
             TypefaceCacheKey key = new TypefaceCacheKey(font);
+            TypefaceCacheEntry entry = new TypefaceCacheEntry(loaded);
             if (loaded == null) {
-                cache.permanentCache.set(key, new TypefaceCacheEntry(null));
+                cache.permanentCache.set(key, entry);
             } else {
-                cache.resultCache.put(key, new TypefaceCacheEntry(loaded));
+                cache.resultCache.put(key, entry);
             }
         }
-        if (loaded == null) {
-            return false;
-        }
+    }
+
+    /** Makes a loaded font the typeface and hands it to onAsyncCompletion. */
+    private void deliverTypeface(Object loaded) {
         typeface = loaded;
         onAsyncCompletion.invoke(new ImmutableTypefaceResult(loaded, true));
-        return true;
     }
 }
